In CCM mode, when no exam carries a program id, service lines are requested without a medical condition, even if the patient is enrolled in just one CCM program. In that unambiguous case, the patient's only program should supply the condition so the loaded services match it.

In CCM mode with no condition identifier, the step looks for the first exam whose `programId` is not null and matches it by id against `patient.ccmPrograms`. Everything that sets `medicalConditionIdentifier` sits inside `if (exam != null)`. When the model has no exams yet, or none of them has a `programId`, the identifier stays null and the request runs without one, although the patient's own programs may already settle the question.

I want a fallback for exactly that case: if no exam names a program, use the patient's program when there is only one. `singleOrNull()` fits because it returns null for an empty collection as well as for several programs. Taking the first program instead would pick a condition arbitrarily for a patient with two, which is worse than sending none. Several flows create this step with no constructor arguments, so I prefer a rule based on the patient's data to a setting each flow would have to pass.

Take a patient with one program, id 7, whose condition identifier is "E11", and no exam with a `programId`. Today the identifier stays null; with the fallback it becomes "E11". With programs 7 and 9 and no such exam, it is null both before and after. If an exam names program 9 and the patient has only program 7, it must also remain null: the exam made an explicit choice, and replacing it with program 7 could load services for the wrong condition. So the fallback depends on the exam being absent, not on the id lookup failing.

Choosing the program in one expression lets both cases share the same null-safe read of `medicalCondition?.externalIdentifier`, and the inner null check on `programId` becomes unnecessary because the exam was selected for having one. The header comment also has to mention the new source. Tests should pin down the single-program case, the several-programs case and the unmatched exam id, checking the identifier passed to the service line request each time.

@@ -3,7 +3,8 @@
  * service selection continues. The step only runs when moving forward. It moves on without loading
  * if the user has patient-search privileges or a service line is already selected. It skips if the
  * patient cannot be found. In CCM mode with no condition identifier, it derives one from the exams
- * in the model and the patient's CCM programs. It then fetches service lines asynchronously while
+ * in the model and the patient's CCM programs. If no exam names a program, the patient's only CCM
+ * program is used, when there is exactly one. It then fetches service lines asynchronously while
  * a progress indicator is shown. Usable entries are converted and stored before onNext. An empty
  * response proceeds without storing anything, and an error skips the step.
  */
@@ -92,18 +93,19 @@
             // The first exam with a programId is used, in the iteration order of the exams map.
             val exam = exams?.values?.firstOrNull { it.programId != null }
 
-            if (exam != null) {
-                val programId = exam.programId
-                if (programId != null) {
-                    // The program is matched by id. If nothing matches, the identifier stays null
-                    // and the request runs without one.
-                    val program = patient.ccmPrograms.firstOrNull { program ->
-                        program.id == programId
-                    }
+            val ccmProgram = if (exam != null) {
+                // The program is matched by id. If nothing matches, the identifier stays null
+                // and the request runs without one.
+                patient.ccmPrograms.firstOrNull { program ->
+                    program.id == exam.programId
+                }
+            } else {
+                // No exam names a program, so the patient's program is used only if there is
+                // exactly one. With several, the identifier stays null.
+                patient.ccmPrograms.singleOrNull()
+            }
 
-                    medicalConditionIdentifier = program?.medicalCondition?.externalIdentifier
-                }
-            }
+            medicalConditionIdentifier = ccmProgram?.medicalCondition?.externalIdentifier
         }
 
         // Every subscribe path hides this progress indicator before it navigates or finishes.
